The static entry points that native code uses to post ad and Fd work to the UI thread decide what to do only when the work runs, not when it is requested. startFd stores the action in a shared field that the queued runnable reads later. If two actions arrive before the UI thread catches up, the later one wins twice and the earlier one is lost. In the same way, all three entry points act on whatever activity is current when the runnable runs. Each request should run exactly once, in order, against the activity it was made for.

Today startFd writes the action into the instance field fdAction and then posts a runnable. That runnable compares m_instance.fdAction against "fetchFd", "cancelFd", "changeFd" and "removeFd" when it finally runs on the UI thread. The field comment even says so: the value is read when the runnable runs, not when it is posted. Native code calls these static methods from its own thread, so nothing guarantees that the UI thread runs one runnable before the next call overwrites the field.

Take two quick calls, startFd("fetchFd") followed by startFd("removeFd"), made before the UI thread drains its queue. Under the present lines both runnables find fdAction equal to "removeFd". removeFd runs twice and fetchFd never runs. Under the new lines each runnable dispatches on its own captured copy, so fetchFd runs first and then removeFd, once each. A single call such as startFd("changeFd") behaves exactly as before.

The cause is late binding of shared state inside an anonymous Runnable. The fix is to bind early. I copy the argument into a final local before posting and dispatch on that local inside run(). I also keep assigning fdAction. It is a protected field, so subclasses such as KmasGirlActivity may read it to learn the last requested action, and dropping the assignment could change what they see. Only the dispatch stops depending on it. I am not making the field volatile or adding locking. That would still not save the overwritten value, because the problem is one slot shared by several queued requests, not visibility.

The same late binding affects m_instance. The constructor sets it on every construction, so an activity recreated between posting and running would receive work meant for the old one. It would also receive it through runOnUiThread on a different object than the one that queued the work. startAd, removeAd and startFd all read m_instance inside run(). I capture it into a final local at post time in each of the three. Then the object that queues the runnable is also the object it acts on. This keeps the documented meaning of m_instance, which is that the static entry points act on the most recently constructed activity at the moment they are called.

I am not changing which actions startFd recognises. showFd and closeFd are still not reachable through it, and an unknown string still does nothing, as its doc comment states. The try/catch around the dispatch in startAd and startFd stays as it is. removeAd keeps its lack of one, and its log text stays unchanged, since neither concerns ordering.

The edge case of calling these methods before any activity exists is unchanged. The local is null, and the call dereferences null exactly where it does today. The field comment on m_instance remains accurate. The comment on fdAction becomes false, so I rewrite it to say the field holds the most recent action and that dispatch uses the value captured at call time.

Anonymous classes here need effectively final captured variables. The file reads like Java 7 style code, so I declare the locals explicitly final. The names stay local, and no public or protected signature changes. KmasGirlActivityTest's startFd("fetchFd") and Launch's startAd("") keep compiling and get the same single-call behaviour.

A test should call startFd twice in a row, with "fetchFd" then "cancelFd", before letting the main looper run. It should then assert that fetchFd and cancelFd were each invoked once, in that order. It should also assert that fdAction reads "cancelFd" afterwards. A second case should construct a new activity after startAd is called but before the looper runs, and check that fetchAd lands on the first activity.

@@ -33,8 +33,8 @@
      */
     protected int m_currentRotation = -1;
     /**
-     * Holds the action name passed to startFd; the posted runnable reads it when it runs on the UI
-     * thread, not when it is posted.
+     * Holds the most recent action name passed to startFd. The posted runnable does not read it; it
+     * dispatches on the action captured when startFd was called, so queued calls keep their order.
      */
     protected String fdAction = "";
     protected boolean fdShow = false;
@@ -127,10 +127,13 @@
         Log.i(adTag,"startAd...");
         // Ad views must be touched on the UI thread, so the work is posted there; any exception
         // from fetchAd is printed instead of being thrown.
-        m_instance.runOnUiThread(new Runnable() {
+        // The activity is captured now, so the runnable acts on the one that queued it even if
+        // another instance is constructed before the UI thread gets to it.
+        final KmasAppActivity activity = m_instance;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 try{
-                    m_instance.fetchAd();
+                    activity.fetchAd();
                 }catch(Exception e) {e.printStackTrace();}
             }
         });
@@ -138,9 +141,10 @@
 
     public static void removeAd(String locker){
         Log.i(adTag,"removeFd...");
-        m_instance.runOnUiThread(new Runnable() {
+        final KmasAppActivity activity = m_instance;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                m_instance.removeAd();
+                activity.removeAd();
             }
         });
     }
@@ -150,18 +154,22 @@
      */
     public static void startFd(String action){
         Log.i(adTag,"startFd..."+action);
-        m_instance.fdAction = action;
-        m_instance.runOnUiThread(new Runnable() {
+        // Both the activity and the action are captured at call time; reading the shared field
+        // inside run() would let a later call overwrite an action that has not run yet.
+        final KmasAppActivity activity = m_instance;
+        final String requested = action;
+        activity.fdAction = requested;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 try{
-                    if(m_instance.fdAction.equals("fetchFd")){
-                        m_instance.fetchFd();
-                    }else if(m_instance.fdAction.equals("cancelFd")){
-                        m_instance.cancelFd();
-                    }else if(m_instance.fdAction.equals("changeFd")){
-                        m_instance.changeFd();
-                    }else if(m_instance.fdAction.equals("removeFd")){
-                        m_instance.removeFd();
+                    if(requested.equals("fetchFd")){
+                        activity.fetchFd();
+                    }else if(requested.equals("cancelFd")){
+                        activity.cancelFd();
+                    }else if(requested.equals("changeFd")){
+                        activity.changeFd();
+                    }else if(requested.equals("removeFd")){
+                        activity.removeFd();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
